The scan screen's barcode decoding from a bitmap only works when the picture is taken upright. With the bars running across the image, a one-dimensional barcode in a sideways photo or screenshot is never found: the branch tries plain and inverted images, with two binarizers each, all in the original orientation. It then reports no result and closes the screen. Decoding should also read codes turned a quarter turn. Pictures that decode today must give the same text, at no extra cost. When nothing is found, the screen should still return and close.

Type 15 takes the target as a QRCodeScanActivity and the payload as a Bitmap. It copies the pixels into an int array of width × height ARGB values and wraps that array in one RGBLuminanceSource. It sets the all-format hints on a MultiFormatReader and calls the private decode helper. That helper tries a HybridBinarizer first and then a GlobalHistogramBinarizer. If both fail, the same two tries run again on an InvertedLuminanceSource of the same source. The comment there counts up to four decode attempts. The text of the result, or null, goes into scanResult, and the screen returns it and finishes. The scan activity builds this task with itself as target and type 15, so the branch is the whole still-image decoding path of that screen.

Every one of those four attempts sees the picture in the orientation it was captured in. Matrix codes such as QR are located by their finder patterns at any angle, so they do not care. One-dimensional barcodes are another matter. Their readers walk along rows of the image. If a product barcode was photographed with the phone turned, its bars lie along the rows instead of across them. Every row is then nearly one colour, and no row contains a barcode pattern. ZXing can rotate a source itself when try-harder is on. RGBLuminanceSource probably does not support rotation, though, so that path never triggers for this source, whatever the hints hold. The result today is a silent null, even though the code is perfectly readable.

Take a 1080 × 1920 photo of an EAN barcode whose bars run horizontally across the frame. Under the present lines, both binarizers fail on the upright source and both fail on the inverted one. The result is null, scanResult is null, and the screen finishes with nothing. With the quarter-turn attempt, the same pixels become a 1920 × 1080 picture whose bars now cut across the rows. The hybrid binarizer on that picture reads the barcode, and scanResult gets its digits. A second input: an upright QR code. Today the first hybrid attempt finds it. After the change the first hybrid attempt still finds it, and nothing else runs.

So the plan is to keep the upright attempts exactly as they are and in the same order, and only when they all fail, try once more on the picture turned a quarter turn clockwise, plain and inverted. One quarter turn is enough. As far as I know, the one-dimensional readers already scan each row in both directions, so a barcode turned the other way round, or upside down, is caught by the same turned attempt. Trying three extra orientations would only add work. The upper bound becomes eight decode attempts, and the comment that speaks of four has to say so.

I considered two other ways. One is a LuminanceSource subclass that overrides rotation support, so the readers' own try-harder path could turn it. That only helps one-dimensional formats, and only if the all-format hints switch try-harder on, which I would still have to check. Turning the pixels myself works regardless of the hints. The other is turning the Bitmap with a matrix and reading its pixels again. That allocates a whole extra bitmap on top of the extra int array, needs another import, and ties the turning logic to Android so it cannot be unit tested on the JVM. A plain index remapping of the int array is short, cheap and testable.

To keep the branch readable I split the work into three small static helpers next to decode. One tries a source plain and then inverted, which is what the branch body does inline today. One runs that on the upright pixels and, if needed, on the turned pixels. One turns an int array a quarter turn clockwise. The branch body then shrinks to setting the hints and calling the orientation helper inside the same try, catch and finally. Logging of unexpected exceptions, the reset in finally, storing the text, returning the result and finishing all stay where they are. The standalone RGBLuminanceSource local in the branch goes away, because the helper builds the sources from the pixel array and the dimensions.

The turn itself: source pixel (x, y) of a width × height picture lands at column height − 1 − y and row x of a height × width picture. So the destination index is x × height + (height − 1 − y). For the 3 × 2 picture with rows a b c and d e f, that gives the 2 × 3 picture with rows d a, e b and f c. The bottom-left pixel d becomes the top-left one, which is what a clockwise turn should do. The turned source must be built with width and height swapped. Passing the original order would make RGBLuminanceSource read the same array with the wrong stride and produce noise rather than an error. I note that in a comment so nobody "fixes" the swap.

Memory is the edge case that matters most. The existing comment already points out that a 1080 × 1920 picture needs 2,073,600 ints. The turned copy needs exactly as many again. I allocate it only after the upright attempts have all failed, so a picture that decodes today costs no extra memory. For the case where the copy cannot be allocated, I catch OutOfMemoryError around the turn alone and return null. The screen then behaves exactly as today for that picture, storing null, returning and finishing, instead of the task dying. Catching an Error is unusual, but here the failure is tightly scoped to one optional allocation, and the outcome is the old outcome.

The hints are set once before the first attempt, and decodeWithState keeps reusing the readers they configured. The turned attempts therefore need no second setHints and no reset in between. The existing reset in finally still clears the reader once at the end. The result's points would be in the turned picture's coordinates, but the branch only ever reads getText, so that difference does not leak out.

Time is the other cost. A picture with no code in it at all now goes through eight attempts instead of four, roughly doubling the time to a null result. I think that is acceptable, since the scan screen finishes right after anyway. The task is posted by the activity and probably runs off the main thread, but that still has to be checked. If it ran on the main thread, the doubled worst case would be worth moving.

Callers see no signature change. The constructor, the fields and the type numbers stay as they are, and the device-removal task that other code posts with type 5 is untouched. For type 15, every picture that decoded before yields the same text, because the upright attempts run first and unchanged. Only pictures that yielded null before can now yield a text.

The class-level comment lists QR decoding from a bitmap among the branches, and the branch's own comment describes its steps. Both should mention the quarter-turn retry so they stay true. The comment on the pixel allocation should say that a second array of the same size may be needed.

A test should pin the turning helper, which I make package-private for that reason. The 3 × 2 example must give d a / e b / f c. Four turns in a row must give back the original array, with dimensions swapped on each step. A 1 × 1 picture must come back unchanged. For the decoding path, a synthetic one-dimensional barcode drawn with horizontal bars should come back null through the upright attempts alone and with its text through the full orientation helper. A QR code should decode identically through both.

@@ -3,9 +3,9 @@
  * plus an untyped target and payload, and run() switches on the type, casts both objects to the
  * classes that branch expects and performs one action. The branches cover file browsing and
  * file-read callbacks, EQ records and the EQ editing screen, stored device records, location
- * callbacks, saving recorded audio, voice-wake setup, login failure, QR decoding from a bitmap,
- * recognition result display and chat playback. No state is shared between instances; each branch
- * works only on its own target's fields.
+ * callbacks, saving recorded audio, voice-wake setup, login failure, QR decoding from a bitmap
+ * (upright or turned a quarter turn), recognition result display and chat playback. No state is
+ * shared between instances; each branch works only on its own target's fields.
  */
 package com.jieli.filebrowse;
 
@@ -390,6 +390,8 @@
                 return;
             // Type 15 decodes a QR or other barcode from a bitmap, stores the text on the scan
             // screen (null when nothing is found), returns that result and closes the screen.
+            // When the picture as taken yields nothing, it is tried again turned a quarter turn,
+            // so a barcode photographed sideways is still read.
             case 15:  QRCodeScanActivity qRCodeScanActivity = (QRCodeScanActivity) target;
                 Bitmap bitmap = (Bitmap) payload;
 
@@ -399,10 +401,10 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 // Needs width × height ints, one ARGB value per pixel; a 1080 × 1920 image takes
-                // 2,073,600 entries.
+                // 2,073,600 entries, and the quarter-turn attempt needs a second array of the same
+                // size, allocated only when the upright picture yields nothing.
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
                 MultiFormatReader reader = new MultiFormatReader();
                 Result result = null;
                 try {
@@ -410,13 +412,9 @@
                     // so the screen still returns and finishes.
                     try {
                         reader.setHints(hints);
-                        result = decode(reader, source);
-                        if (result == null) {
-                            // The inverted source covers light codes on a dark background;
-                            // together with the two binarizers this makes up to four decode
-                            // attempts.
-                            result = decode(reader, new InvertedLuminanceSource(source));
-                        }
+                        // Up to eight decode attempts: two binarizers, plain and inverted, on the
+                        // upright picture and then on the picture turned a quarter turn.
+                        result = decodeAnyOrientation(reader, pixels, width, height);
                     } catch (Exception e) {
                         LogX.w(e);
                     }
@@ -516,5 +514,60 @@
         }
     }
 
+    /**
+     * Reads a code from the picture as taken and, when that finds nothing, from the picture
+     * turned a quarter turn clockwise; each orientation is tried plain and then inverted. Null
+     * when no attempt finds a code.
+     */
+    private static Result decodeAnyOrientation(MultiFormatReader reader, int[] pixels, int width, int height) {
+        Result result = decodeBothPolarities(reader, new RGBLuminanceSource(width, height, pixels));
+        if (result != null) {
+            return result;
+        }
+        // One quarter turn is enough: the one-dimensional readers scan each row in both
+        // directions, so a barcode turned the other way is found by the same attempt, and QR
+        // codes are located at any turn already.
+        int[] rotated;
+        try {
+            rotated = rotateClockwise(pixels, width, height);
+        } catch (OutOfMemoryError e) {
+            // A very large picture may leave no room for the turned copy; the upright outcome,
+            // nothing found, stands.
+            return null;
+        }
+        // The turned picture is height pixels wide and width pixels tall.
+        return decodeBothPolarities(reader, new RGBLuminanceSource(height, width, rotated));
+    }
+
+    /**
+     * Reads a code from the source and, when that finds nothing, from its inverted copy, which
+     * covers light codes on a dark background.
+     */
+    private static Result decodeBothPolarities(MultiFormatReader reader, LuminanceSource source) {
+        Result result = decode(reader, source);
+        if (result == null) {
+            result = decode(reader, new InvertedLuminanceSource(source));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the pixels of a width × height picture turned a quarter turn clockwise, as a
+     * height × width picture: the bottom-left pixel becomes the top-left one. For the 3 × 2
+     * picture a b c / d e f the result is the 2 × 3 picture d a / e b / f c.
+     */
+    static int[] rotateClockwise(int[] pixels, int width, int height) {
+        int[] rotated = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            // Source row y becomes column height - 1 - y of the turned picture.
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = pixels[rowStart + x];
+            }
+        }
+        return rotated;
+    }
+
     // The PAG load's constructor (type 21, the default case): moved to ItemLongClickListenerLeftOut.java
 }
